DoorLockCallback is harder to follow than its job deserves. Both reply methods branch on bare 0, 1 and 2, so a reader has to look elsewhere to learn which command a case handles. Both also open by copying the same final fields into one-letter locals. The failure path buries the whole area-by-area fallback, loop and exception handling included, inside a switch case. Please tidy this so that each branch says which command it serves and the fallback reads as one step. Behaviour must stay exactly the same: codes callers pass, commands sent, log texts, delays and handling of other codes.

The class answers replies for several commands, and field decides which one. Both onError and onSuccess switch on that number, but the case labels are plain 0, 1 and 2. In onSuccess a comment under case 1 says that it is AC power. Elsewhere the meaning has to be taken from the comment at the top of the file or pieced together from the log texts, such as "setDoorLock failed: " under 0 and "getDoorLockStatus failed: " under 2. The knowledge is there, but it is in that top comment and scattered over the branches instead of sitting with the case labels.

The second awkwardness is the opening of the two methods. Each copies field into i, top into z and qualifier into navBarService before switching. The fields are final, so a copy protects nothing, and i and z say less than the fields they stand for. In onError this gets worse, because the fallback adds i2 for the action and i3 for the area, so three different integers in one method differ only by a digit.

The third is the fallback itself. Case 0 of onError holds a conditional, a loop from 1 to 4, a try with a JSON object and a send, and a catch with its own message. That is most of the method's bulk, and it sits between the warning and the delayed follow-up. Someone who wants to know what happens when the whole-car lock fails has to read through all of it to find the answer: warn, send per area, schedule a follow-up.

I settle on private int constants for the three codes, used as case labels, and a private method for the area loop. An enum would be the more expressive type, but field is a public int and the constructor takes an int. ClickDispatcher2 passes 0 and NavBarClickListener2 passes 1, so an enum would either break those calls or need a mapping that costs more than it gives. Static final ints with literal values are compile-time constants, so they are legal case labels. I keep them private because nothing outside needs them for this purpose, and the callers go on passing the numbers they pass today.

Splitting the class into one callback per command is the other route the code hints at, since the branches share little. I decide against it. BackgroundTask2 and DoorLockFollowUp both receive this object, and they probably read its public fields, so a split would reach into files that have no reason to change. I also leave the two postDelayed calls inline. They look alike, but they differ in both the follow-up argument and the delay, 0 with 2000 ms against 1 with 1000 ms. Each is a single line with a comment explaining its timing, and a helper would only pull the comment away from the value.

The asymmetry between the two switches needs care. onError has cases for 0 and 2 and sends everything else to default, while onSuccess has cases for 0 and 1 and sends everything else to default. So a status query that succeeds goes through default, which stores the lock state and posts BackgroundTask2 with 13. It is tempting to give each method all three names, but then an unknown code would need a decision that nobody has asked for. I only rename the labels that exist and leave both default branches where they are, so every integer still lands where it does now.

In the area method, the order and the scope of the try matter most. Building the JSON, creating the NavBarCallback3 and sending all stay inside the per-area try, so an exception for area 2 is still logged with "toggleDoor area=2 error: " and areas 3 and 4 are still attempted. The action is still worked out once before the loop. The follow-up stays in onError after the call, so it is posted once, after the fourth attempt. The navBarService local stays in both reply methods, where it reads well; only i and z go.

Take a callback with field 0 and top true whose onError receives "timeout". Under the present lines it warns "setDoorLock failed: timeout, trying individual", sends setDoorLock with action 1 for areas 1, 2, 3 and 4, then posts DoorLockFollowUp with 0 after 2000 ms. Under the new lines the first label matches the same 0, the warning is the same, the extracted method computes 1 from top and sends the same four commands in the same order, and the same follow-up is posted. With top false the action is 0 in both.

For a second input, take field 2 and top false with onSuccess. Today neither case 0 nor case 1 matches, so default sets doorLocked to false through z and posts BackgroundTask2 with 13. Afterwards the value comes straight from top, which is the same false, and the same task is posted. A success for field 1 still does nothing, and a success for field 0 still logs "locked" or "unlocked" according to top.

A test should pin behaviour rather than structure. The most useful one fails the whole-car command with a core client that throws for one area, then checks that the other three areas are sent with the right action and that a single follow-up is scheduled at 2000 ms. A second should run onSuccess for 0, 1, 2 and some unused number such as 7, checking that only 2 and 7 touch doorLocked. That guards the default branch, which is the part most easily disturbed when labels are given names.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class DoorLockCallback implements ICoreServiceCallback {
+
+    /** The whole-car door lock set, which falls back to one command per area on failure. */
+    private static final int CODE_SET_DOOR_LOCK = 0;
+    /** The AC power toggle. */
+    private static final int CODE_AC_POWER = 1;
+    /** The door lock status query. */
+    private static final int CODE_DOOR_LOCK_STATUS = 2;
 
     public final int field;
     public final NavBarService qualifier;
@@ -30,33 +37,16 @@
 
     @Override // com.fenvevia.launcher.ipc.ICoreServiceCallback
     public final void onError(String error) {
-        int i = this.field;
-        boolean z = this.top;
         NavBarService navBarService = this.qualifier;
-        switch (i) {
-            case 0:
+        switch (this.field) {
+            case CODE_SET_DOOR_LOCK:
                 Logger.warn("NavBarSvc", "setDoorLock failed: " + error + ", trying individual");
-                // The action is 1 for lock and 0 for unlock, and the same value is sent to all
-                // four areas.
-                int i2 = z ? 1 : 0;
-                // Areas 1 to 4 are sent one at a time, each in its own try, so an exception for
-                // one area does not stop the rest. Each reply goes to a NavBarCallback3 that
-                // carries that area number.
-                for (int i3 = 1; i3 <= 4; i3++) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("area", i3);
-                        json.put("action", i2);
-                        navBarService.coreClient.sendCommand("setDoorLock", json, new NavBarCallback3(navBarService, i3, 0));
-                    } catch (Exception e) {
-                        ErrorLog.logException(e, new StringBuilder("toggleDoor area=").append(i3).append(" error: "), "NavBarSvc");
-                    }
-                }
+                sendLockPerArea();
                 // Posted once after all four sends rather than once per reply, so it runs 2000 ms
                 // later whether or not the per-area replies have arrived.
                 navBarService.handler.postDelayed(new DoorLockFollowUp(this, 0), 2000L);
                 return;
-            case 2:
+            case CODE_DOOR_LOCK_STATUS:
                 ErrorLog.logMessage("getDoorLockStatus failed: ", error, "NavBarSvc");
                 return;
             default:
@@ -67,25 +57,43 @@
 
     @Override // com.fenvevia.launcher.ipc.ICoreServiceCallback
     public final void onSuccess(JSONObject result) {
-        int i = this.field;
-        boolean z = this.top;
         NavBarService navBarService = this.qualifier;
-        switch (i) {
-            case 0:
-                Logger.info("NavBarSvc", "setDoorLock OK: " + (z ? "locked" : "unlocked"));
+        switch (this.field) {
+            case CODE_SET_DOOR_LOCK:
+                Logger.info("NavBarSvc", "setDoorLock OK: " + (this.top ? "locked" : "unlocked"));
                 // After a direct success the follow-up waits 1000 ms, against the 2000 ms used
                 // after the per-area fallback.
                 navBarService.handler.postDelayed(new DoorLockFollowUp(this, 1), 1000L);
                 break;
-            case 1:
+            case CODE_AC_POWER:
                 // AC power (NavBarClickListener2 12): its state and UI were flipped before the send.
                 break;
             default:
                 // Codes other than 0 and 1, including the status query, store top as the lock
                 // state and then post BackgroundTask2 kind 13 to the handler.
-                navBarService.doorLocked = z;
+                navBarService.doorLocked = this.top;
                 navBarService.handler.post(new BackgroundTask2(13, this));
                 break;
         }
     }
+
+    /**
+     * Sends the lock state in top to areas 1 to 4 one at a time, each in its own try, so an
+     * exception for one area does not stop the rest. Each reply goes to a NavBarCallback3 that
+     * carries that area number.
+     */
+    private void sendLockPerArea() {
+        // The action is 1 for lock and 0 for unlock, and the same value is sent to all four areas.
+        int action = this.top ? 1 : 0;
+        for (int area = 1; area <= 4; area++) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("area", area);
+                json.put("action", action);
+                this.qualifier.coreClient.sendCommand("setDoorLock", json, new NavBarCallback3(this.qualifier, area, 0));
+            } catch (Exception e) {
+                ErrorLog.logException(e, new StringBuilder("toggleDoor area=").append(area).append(" error: "), "NavBarSvc");
+            }
+        }
+    }
 }
